When the system recreates the wrapper screen after it was opened with `CyrorenWrapperFragment.newInstance`, as the settings screen does, the view state given at creation is lost. Setting up the presenter then fails, because there is no navigation argument to fall back on. The close and notification callbacks of the embedded `CyrorenFragment` are lost in the same way. After a rotation or process death, the screen should come back in the state it was opened with, and closing and notifications should still work. Opening the screen through navigation must behave as it does today.

`newInstance` builds a `CyrorenWrapperFragment` and assigns the given state to the private property `viewState`. That property exists only on that one object. When the system recreates the fragment, it calls the no-argument constructor and never goes through `newInstance`, so `viewState` is back to its initial `none()`. The comment on the property says so itself, and adds that `createPresenter` then falls back to the navigation argument.

That fallback only suits a screen that was reached through navigation. In the `None` branch, `createPresenter` reads `args.cyrorenViewState`, and the comment there says that `fromBundle` throws if the arguments hold no `cyrorenViewState`. A fragment made by `newInstance` never receives any arguments, so the read has to throw. `SettingsFragment` opens the screen with `CyrorenWrapperFragment.newInstance(CyrorenViewState.Settings)`, so this is a real path in the program and not just a theoretical one.

Take `CyrorenViewState.Settings` as the example. On first creation, `viewState` is `Some(Settings)`, and the presenter gets `Settings`. After a rotation, today's `viewState` is `none()`, the `None` branch runs, and reading `args` throws before the presenter has a state. If the state sits in the fragment's arguments instead, the restored fragment still carries it. `viewState` is `Some(Settings)` again, and the `None` branch is never entered.

Arguments are the right place because the fragment manager saves and restores them without any help from this class. Overriding `onSaveInstanceState` would also work, but then the state would live in two places: the property for the first run and the saved bundle for later runs. With arguments there is one source, and `viewState` can become a computed property that reads it. The `when` in `createPresenter` can stay as it is, because it still receives an `Option<CyrorenViewState>`.

I considered writing the state under the navigation argument's own name, so that `args` would find it and the `Option` could go away. However, `args` also supplies `cyrorenInfo`, and whether the generated class accepts a bundle that holds only the view state depends on how the navigation graph declares that second argument. I don't want the settings path to rest on that. A separate key, `ARG_VIEW_STATE`, keeps the two entry routes apart, and `args` continues to find no `cyrorenViewState` on a fragment made by `newInstance`.

The state has to be storable in a `Bundle`. It already travels as a navigation argument, so it is probably either `Parcelable` or `Serializable`, but nothing here tells me which. `bundleOf` picks the right form from the runtime value, and reading with `Bundle.get` followed by a safe cast works for both. `Bundle.get` is deprecated on newer API levels in favour of typed getters, and those would force me to choose one form. I therefore suppress that one warning on the property and say why.

Restoring the state alone does not make the recreated screen complete. `showCyrorenView` sets a close listener and a notification listener on the `CyrorenFragment` it has just created, and both are lambdas held by that instance. The child fragment manager restores its fragments as well, and a restored `CyrorenFragment` is a new object on which nobody has called those setters. Until `showCyrorenView` runs again, its close request would not reach `parentFragmentManager.popBackStack()`, and its notifications would not reach `presenter.onCyrorenSetupNotification`. The recreated presenter probably does ask for the view again, but this class should not depend on that.

So I move the wiring into a small private function, `setCyrorenListeners`, and call it from two places. `showCyrorenView` uses it for a new fragment, and `onViewCreated` uses it for whatever `CyrorenFragment` is already in `R.id.fragment_container`. On first creation the container is normally empty, `findFragmentById` returns null, and nothing happens. If only the view is rebuilt and the child is the same instance, the listeners are simply replaced with equivalent ones. If the presenter later calls `showCyrorenView`, the `replace` call still swaps the restored child for a new one.

The navigation route keeps its result. A bundle produced by navigation has no entry under `ARG_VIEW_STATE`, so `arguments?.get` returns null, the cast gives null, and `toOption()` yields `None`. The presenter then takes `args.cyrorenViewState` as it does now. A fragment with no arguments at all also gives `None`, and reading `args` still throws there, which is right because no state was ever supplied. The signature of `newInstance` does not change, so the call in `SettingsFragment` compiles as it stands.

A test should add `newInstance(CyrorenViewState.Settings)` to an activity, recreate the activity, and check that the new presenter's `viewState` is `Settings`. A second case should let `showCyrorenView` run, recreate the activity, and check that a notification from the restored child reaches the presenter and that closing it pops the parent's back stack. A third should open the screen through navigation arguments and check that their state is used, both before and after recreation.

@@ -13,13 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
 import arrow.core.none
-import arrow.core.some
 import arrow.core.toOption
 import com.cyroren.library.webble.CyrorenFragment
 import javax.inject.Inject
@@ -36,9 +36,15 @@
     CyrorenWrapperPresenter.View {
 
     companion object {
+        /**
+         * Kept apart from the navigation argument names, so that args does not take a state stored
+         * by newInstance for one that came through navigation.
+         */
+        private const val ARG_VIEW_STATE = "wrapperViewState"
+
         fun newInstance(cyrorenViewMode: CyrorenViewState) =
             CyrorenWrapperFragment().apply {
-                viewState = cyrorenViewMode.some()
+                arguments = bundleOf(ARG_VIEW_STATE to cyrorenViewMode)
             }
     }
 
@@ -46,11 +52,16 @@
     lateinit var presenterProvider: Provider<CyrorenWrapperPresenter>
 
     private val args: CyrorenWrapperFragmentArgs by navArgs()
+
     /**
-     * When the system recreates the fragment it does not use newInstance, so this is none again
-     * and createPresenter falls back to the navigation argument.
+     * The state passed to newInstance, or none when the screen was opened through navigation. It
+     * is kept in the fragment arguments because the system restores those when it recreates the
+     * fragment without using newInstance.
      */
-    private var viewState: Option<CyrorenViewState> = none()
+    // The typed Bundle getters would tie this to one way of storing the state.
+    @Suppress("DEPRECATION")
+    private val viewState: Option<CyrorenViewState>
+        get() = (arguments?.get(ARG_VIEW_STATE) as? CyrorenViewState).toOption()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that the lateinit presenterProvider read by
@@ -70,6 +81,25 @@
         return inflater.inflate(R.layout.fragment_generic_wrapper, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // When the system recreates this screen it also restores the child fragment, but not the
+        // listeners that were set on it, so they are set again here.
+        val restoredFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredFragment is CyrorenFragment) {
+            setCyrorenListeners(restoredFragment)
+        }
+    }
+
+    private fun setCyrorenListeners(cyrorenFragment: CyrorenFragment) {
+        // Closing pops the back stack of the manager that holds this wrapper, not the child
+        // manager.
+        cyrorenFragment.setCloseIntentListener { parentFragmentManager.popBackStack() }
+        cyrorenFragment.setNotificationListener { notification, data ->
+            presenter.onCyrorenSetupNotification(notification, data)
+        }
+    }
+
     // A state passed to newInstance takes precedence over the navigation argument
     override fun createPresenter() = presenterProvider.get().also { presenter ->
         when (val viewState: Option<CyrorenViewState> = viewState) {
@@ -78,7 +108,8 @@
             }
             is None -> {
                 // fromBundle throws if the arguments hold no cyrorenViewState, so this path needs
-                // the state to arrive through navigation.
+                // the state to arrive through navigation. A fragment made by newInstance takes the
+                // branch above, also after the system has recreated it.
                 presenter.viewState = args.cyrorenViewState
             }
         }
@@ -97,12 +128,7 @@
             info.url,
             info.accessToken.orNull()
         )
-        // Closing pops the back stack of the manager that holds this wrapper, not the child
-        // manager.
-        cyrorenFragment.setCloseIntentListener { parentFragmentManager.popBackStack() }
-        cyrorenFragment.setNotificationListener { notification, data ->
-            presenter.onCyrorenSetupNotification(notification, data)
-        }
+        setCyrorenListeners(cyrorenFragment)
         // Using replace means a repeated call swaps the Cyroren fragment instead of adding
         // another.
         childFragmentManager
